When the package profile card is collapsed, it shows only the positioning text. A reader cannot tell that the package also has entries under 不适合谁, 专业边界 or 暂停 / 退出规则, and those are the points that should make someone stop and check before choosing it.

Please have the collapsed card also show one short line that names these three groups and says how many entries each one has. Groups without entries should be left out, and the line should not appear when all three are empty. The expanded card should look exactly as it does now.

The card has two states, driven by `expanded`. `profile.positioning` is drawn in both of them, and every `PackageBullet` call sits inside `if (expanded)`, which has no `else`. A collapsed card therefore carries the positioning text and nothing else from the profile. That suits most of the fields, because they are detail that a reader opens on purpose. It suits 不适合谁, 专业边界 and 暂停 / 退出规则 less well, since these describe who should not take the package, where its limits are and when to stop. The present code already sets them apart by passing `c.goldDeep` or `c.risk` as their colour, but that emphasis only reaches someone who has already expanded the card.

The need is a pointer, not the content itself. I could draw the three groups in both states, but then a collapsed card would be nearly as long as an expanded one whenever the lists are long, and the toggle would lose its purpose. Starting the card expanded is not a choice for this file either, because `expanded` comes from the caller. A single line with a count per group keeps the card compact and still tells the reader that there is something to open.

I want the wording separate from the drawing, so a plain function, `packageCautionSummary`, builds the string from a `PackageProfile`, and the composable only decides whether to show it. The function returns null when there is nothing to announce. That way the composable adds no empty `Text` and no stray padding, and the text can be checked without rendering any UI. I make it `internal`, so tests in the module can call it without it becoming public API.

The line has to use the same titles as the expanded groups, otherwise a reader who opens the card looks for a heading that is not there. With the titles typed in two places, a later rewording could easily reach only one of them. I therefore move these three titles into private constants that both the `PackageBullet` calls and the summary use. The string values stay the same, so the expanded card still shows the same headings, in the same order and with the same colours. The other titles have only one use here, so they can remain literals.

Take a profile with two entries in `notSuitableFor`, none in `professionalBoundary` and three in `stopRules`, shown with `expanded` false. Under the present lines the body is only the positioning text. Under the new lines a second text follows it: 展开查看：不适合谁 2 条 · 暂停 / 退出规则 3 条. 专业边界 is missing from that line because its count is zero, and saying "0 条" would only add noise. With `expanded` true the same profile goes through the same `PackageBullet` calls as before, and the summary is not drawn.

If all three lists are empty, the filter leaves no parts, the function returns null and the collapsed card looks as it does today. The counts are plain list sizes, so a blank string inside a list would still count as one entry. I leave that alone, because judging the quality of the content is a matter for wherever the profile is put together, not for this card.

For the look I use `captionXs`, the style of the positioning text, so the line stays quiet, and `c.goldDeep`, which two of the three groups already use. Red from `c.risk` would be too strong for a line that only counts entries. The line is not clickable, so the header action remains the only control. Two comments also need new wording: the file header describes only what the expanded state shows, and the comment above the positioning text presents that text as the whole collapsed summary.

Tests should concentrate on `packageCautionSummary`. One case with all three lists filled pins down the order and the separator, one with a single empty list pins down the omission, and one with all three empty expects null. If the project has Compose UI tests, one more could check that the summary is present when collapsed and absent when expanded.

@@ -1,7 +1,8 @@
 /*
  * Renders an optional package profile as a collapsible section card. The positioning line is
- * always shown, and while `expanded` is true each field of `PackageProfile` appears as a titled
- * bullet group through `PackageBullet`. No expansion state is kept here: the header action only
+ * always shown. While `expanded` is true each field of `PackageProfile` appears as a titled
+ * bullet group through `PackageBullet`; while it is false a single line counts the entries of
+ * the caution groups instead. No expansion state is kept here: the header action only
  * reports taps through `onToggle`, so the caller must flip `expanded` for the card to change.
  */
 package com.vellenex.app.ui
@@ -42,22 +43,48 @@
         },
     ) {
         val c = FsTheme.colors
-        // Positioning stays visible in both states, so a collapsed card still shows a one-line
-        // summary.
+        // Positioning stays visible in both states, so a collapsed card still says what the
+        // package is for.
         Text(text = profile.positioning, color = c.inkA(0.65f), style = FsTheme.type.captionXs)
         if (expanded) {
             PackageBullet("适合谁", profile.suitableFor)
-            PackageBullet("不适合谁", profile.notSuitableFor, c.goldDeep)
+            PackageBullet(NOT_SUITABLE_TITLE, profile.notSuitableFor, c.goldDeep)
             PackageBullet("阶段目标", profile.stageGoals)
             PackageBullet("交付物与频次", profile.deliverables)
-            PackageBullet("专业边界", profile.professionalBoundary, c.goldDeep)
-            PackageBullet("暂停 / 退出规则", profile.stopRules, c.risk)
+            PackageBullet(BOUNDARY_TITLE, profile.professionalBoundary, c.goldDeep)
+            PackageBullet(STOP_RULES_TITLE, profile.stopRules, c.risk)
             // The single cadence string is wrapped in a one-item list, so this group is never
             // skipped by the empty check in `PackageBullet`.
             PackageBullet("复盘节奏", listOf(profile.reviewCadence))
             PackageBullet("依据 · ${profile.evidenceLevel}", profile.evidence, c.inkA(0.45f))
+        } else {
+            // Cautions must not vanish without a trace, so the collapsed card says how many
+            // there are.
+            val summary = packageCautionSummary(profile)
+            if (summary != null) {
+                Text(text = summary, modifier = Modifier.padding(top = 8.dp), color = c.goldDeep, style = FsTheme.type.captionXs)
+            }
         }
     }
+}
+
+// Shared by the expanded groups and the collapsed summary, so both use the same wording.
+private const val NOT_SUITABLE_TITLE = "不适合谁"
+private const val BOUNDARY_TITLE = "专业边界"
+private const val STOP_RULES_TITLE = "暂停 / 退出规则"
+
+// One line naming each caution group with its entry count, in the order of the expanded card.
+// Empty groups are left out, and the result is null when all of them are empty.
+internal fun packageCautionSummary(profile: PackageProfile): String? {
+    val parts = listOf(
+        NOT_SUITABLE_TITLE to profile.notSuitableFor.size,
+        BOUNDARY_TITLE to profile.professionalBoundary.size,
+        STOP_RULES_TITLE to profile.stopRules.size,
+    )
+        .filter { (_, count) -> count > 0 }
+        .map { (title, count) -> "$title $count 条" }
+    if (parts.isEmpty()) return null
+    return parts.joinToString(separator = " · ", prefix = "展开查看：")
 }
 
 @Composable
